The order row table keeps each column's header text and its numeric id in two separate arrays that are matched only by position. Adding, removing or reordering a column means editing both arrays in step, and a slip silently pairs a header with another column's id. The constructor also mixes building those columns with setting up the table. Each column's name and id should be declared together in one place, and the constructor should read plainly. The headers, ids, column order and displayed values must stay exactly as they are today.

The constructor of TradeCancelTask builds the table for the single combo order row. Today it walks two static arrays, NAMES and IDS, in one index loop. For each index it creates an anonymous Column subclass that copies the loop variable into a final local, index, so the getValue override can ask the ComboLegRow for the value at that position. The columns go into a raw List, which becomes a Layout, which becomes the LayoutTableModel.

The weakness is the pairing. "Lmt Price" belongs to 3220 only because both sit third in their arrays. Nothing ties them together but counting. The ids are probably what a saved layout or a settings lookup keys on, so pairing a header with the wrong id would not fail loudly. It would just show or store the wrong thing. On top of that, the constructor spends a dozen lines on column plumbing before it gets to its real work, which is wiring the row, the model, the column model and the order subscription. That plumbing includes the final-copy trick that anonymous classes need.

I want each column declared on one line that carries both its header and its id. I also want the position the column asks the row for to come from where the column stands, not from a second counter. A small private static method, createLayout, lists the four columns in order through a helper, addColumn(columns, name, id). The helper uses columns.size() as the index of the new column. Because the list grows by one with each call, the first column gets 0, the second 1, and so on. That is exactly the value of i the present loop hands out, and no separate index can drift from the declaration order.

The anonymous class becomes a named private static nested class, RowColumn, that extends Column. It keeps its index in a final field, and its getValue casts the row to ComboLegRow and returns getValue(this.index), as the anonymous class does now. A static nested class needs no enclosing instance, so it stops capturing the TradeCancelTask it never used. It also states in one spot what a column of this table is. Column is already subclassed here and its two-argument constructor is already called from a subclass, so calling super(name, id) from a named subclass needs the same access and nothing new.

I considered two other options. One keeps the arrays and adds a comment saying they must match. That leaves the hazard in place. The other notices that the ids run consecutively from 3218 and derives them as a base plus the index. That swaps one implicit rule for another, and it would break the moment a column with an unrelated id is inserted. Writing each literal next to its header is plainer and keeps the values visibly what they are. I also thought about making the columns static constants shared by every table. A Column may well carry per-table state such as width, so each table still builds its own instances, just as now.

Once the loop is gone, NAMES and IDS have no readers left, so they go. The imports of List, ArrayList and Column stay in use in the new method and class. Iterator is still used by refresh, which I leave alone because it has nothing to do with the columns. The constructor then shrinks to createLayout(), the model, the row added to the RowList, and the unchanged column model setup and subscription. ComboColumnModelBuilder still receives this and the same Layout, so callers constructing the table, such as ContractChangeTask, see nothing different.

Take two examples. Under the present code, index 2 yields a column named "Lmt Price" with id 3220. Its getValue(row) returns ((ComboLegRow) row).getValue(2). Under the new code, the third addColumn call sees a list of size 2 and creates RowColumn("Lmt Price", 3220, 2). Its getValue returns the same getValue(2). Likewise the first column is "Description" with id 3218 and reads index 0 in both versions. The Layout receives four columns in the same order with the same names and ids.

There are a few edge cases. The index must be taken before the column is added, not after, or every column would read one position too far and the last would read past the row's values. Passing columns.size() as a constructor argument evaluates it before columns.add runs, so the first column really gets 0. The raw List matches the file's existing pre-generics style. I keep it rather than introducing generics that the rest of the class does not use. The header comment on createLayout records that the call order is the order ComboLegRow.getValue counts in. That is the one coupling still left, and it probably lives in ComboLegRow's switch or array over index.

A test should pin down that the built table has exactly four columns and that, in order, their names are "Description", "Legs", "Lmt Price" and "Open/Close", with ids 3218 to 3221. It should also check that each column's getValue on the order row equals the row's getValue at that column's position. That check catches an off-by-one in the size-based index at once. The existing refresh test should keep passing untouched, since refresh and the pending flags are not involved.

Nothing else has to move. The static accessors for resetPending and refreshPending, getOrder, refresh and both update methods keep their signatures, because ComboLegRow and ContractChangeTask call them by name. The class comment about pending reset and refresh also stays true as written.

@@ -21,9 +21,6 @@
  * asks for a repaint.
  */
 class TradeCancelTask extends JTable implements Observer, RowInfo {
-	private static final String[] NAMES = {"Description", "Legs", "Lmt Price", "Open/Close"};
-	private static final int[] IDS = {3218, 3219, 3220, 3221};
-
 	private final OptionComboTableModel legs;
 	private final OrderData order;
 	private final ComboLegRow row;
@@ -34,17 +31,7 @@
 		this.legs = legs;
 		this.order = order;
 		this.row = new ComboLegRow(this, this, order);
-		List columns = new ArrayList();
-		for (int i = 0; i < NAMES.length; i++) {
-			final int index = i;
-			columns.add(new Column(NAMES[i], IDS[i]) {
-				@Override
-				public Object getValue(Object row) {
-					return ((ComboLegRow) row).getValue(index);
-				}
-			});
-		}
-		Layout layout = new Layout(columns);
+		Layout layout = createLayout();
 		LayoutTableModel model = new LayoutTableModel(layout);
 		((RowList) model.getRowData()).add(this.row);
 		setAutoCreateColumnsFromModel(false);
@@ -93,4 +80,33 @@
 	static void setRefreshPending(TradeCancelTask combo, boolean value) {
 		combo.refreshPending = value;
 	}
+
+	// The columns in the order ComboLegRow.getValue counts them; each column reads its own position.
+	private static Layout createLayout() {
+		List columns = new ArrayList();
+		addColumn(columns, "Description", 3218);
+		addColumn(columns, "Legs", 3219);
+		addColumn(columns, "Lmt Price", 3220);
+		addColumn(columns, "Open/Close", 3221);
+		return new Layout(columns);
+	}
+
+	private static void addColumn(List columns, String name, int id) {
+		columns.add(new RowColumn(name, id, columns.size()));
+	}
+
+	// A column of the order row: it asks the row for the value at its position.
+	private static final class RowColumn extends Column {
+		private final int index;
+
+		RowColumn(String name, int id, int index) {
+			super(name, id);
+			this.index = index;
+		}
+
+		@Override
+		public Object getValue(Object row) {
+			return ((ComboLegRow) row).getValue(this.index);
+		}
+	}
 }
